After-sale rows can show another record's status. The row picks its type, status and hint labels from refund_type and refund_state, but any type other than 1, 2 or 3, or any state other than 0, 10, 20, 30, 50 or 51, leaves those labels untouched. In a recycled list, such a row then shows the previous record's "退款成功" and amount. Every bind should write all three labels: the known cases keep today's texts and delete behaviour, and unknown values clear the labels. The refund and exchange branches are also near copies of each other and should be reworked into one shared path.

The status part of setData is two near-identical ladders. The outer ladder tests `getRefund_type()` for 1 or 2 (refund) and for 3 (exchange). Inside each branch, an inner ladder tests `getRefund_state()` for 0 or 20, then 30, then 10, 50 or 51, and writes `statusTv` and `statusHintTv`. For success and closed states it also makes `deleteTv` visible again after the reset at the top of the block. The comments already admit the gap. An unknown type writes none of the three labels, and an unknown state inside a known type writes neither the status nor the hint.

In a RecyclerView, that gap causes real mistakes. The holder is reused, and the code already resets `deleteTv`, `skuTv` and the image because of that. The labels are the only views left unguarded.

Take a row that was last bound to a refund with state 30 and refund_amount 1999. It shows "退款", "退款成功" and "¥19.99". Now bind an exchange record with state 40. The exchange branch writes "换货" to `typeTv`, but no inner case matches, so the row reads "换货 / 退款成功 / ¥19.99". With a type of 4, the row keeps all three old labels. The delete view is at least correct in both cases, because the reset hides it.

The cause is structural. The labels are written only inside the success arms of the nested ifs, so every path without a match falls through silently. Adding `else` arms to both inner ladders and to the outer one would close the gap. It would also make the duplication worse: three fallbacks, each spelled out by hand, on top of two copies of the same state grouping. The state grouping is shared between refund and exchange. States 0 and 20 mean in progress, 30 means success, and 10, 50 and 51 mean closed. Only the wording differs. I want that grouping to exist once.

So I resolve the state into a phase with a small helper. The phases are processing, success, closed and unknown, and the thresholds are exactly the values the ladders use today. The type then picks a set of wording: status labels and hint labels held in static arrays indexed by phase. The refund hint for success is the one case that is not fixed text, because it shows the refund amount. That case stays a special branch using the same `TextFormatter.formatPrice` call as today, and the array slot for it is never read.

The whole status block moves into one private method. It starts with the existing reset of `deleteTv` and `detailTv` and then writes every label on every path. For an unknown type it clears all three labels and returns, leaving delete hidden. For a known type with an unknown state it writes the type and clears the status and hint. For known phases it writes the wording and shows delete only for success or closed. That matches the current rule that finished records can be removed.

I clear to empty text rather than inventing a generic label such as a catch-all type name. An empty label is neutral. It does not claim a state the server never sent, and it matches how `skuTv` is cleared when there are no specs.

One detail needs care. I do not know the exact declared types of `getRefund_type()` and `getRefund_state()`. The current code only compares them with int literals, so they are a numeric primitive or a boxed number. To keep them compiling either way, the helper parameters and the local variable are `long`. An `int` widens to it, and an `Integer` unboxes and then widens, both legal in assignment and invocation contexts. A switch statement would not accept `long`, so the phase helper uses an if chain. A null boxed value would throw on unboxing, exactly as the current `==` comparisons do, so that behaviour does not change.

The `deleteTv.setOnClickListener(this)` call stays in setData after the status call, with its comment, so the click routing is unchanged. The bound fields, the constructor and the ButterKnife IDs are untouched. The view binding class and both adapters that construct this holder keep working, since nothing public changes.

The known combinations must keep today's exact texts: "退款中"/"退款进行中", "退款成功"/amount, "退款关闭"/"服务单已关闭", "换货中"/"换货进行中", "换货成功"/"换货已完成", and "换货关闭"/"换货单已关闭". I copy them into the arrays in phase order: processing at 0, success at 1, closed at 2. The unknown phase is -1, so it can never be used as an index, and it returns before any array access.

Some examples under the new lines. Type 1, state 30, amount 1999 gives "退款", "退款成功", "¥19.99" with delete visible, the same as now. Type 2, state 10 gives "退款", "退款关闭", "服务单已关闭" with delete visible, the same as now. The two recycled cases from above now give "换货", "", "" with delete hidden, and "", "", "" with delete hidden.

The class header comment says the holder picks labels from refund_type and refund_state. I extend it to say that unknown values clear the labels, because that becomes part of what the holder promises. The old inline comments about unknown types and states keeping stale text become false, and they go away with the ladders they describe. The new method carries a comment saying every label is written on every bind.

A test for this holder should bind the same instance twice. First bind a refund-success record, then an exchange with an unmapped state, and assert that the status and hint are empty and delete is gone. A second case should bind a type outside 1 to 3 and assert that all three labels are empty. Separately, the phase helper can be checked value by value: 0 and 20 give processing, 30 gives success, 10, 50 and 51 give closed, and something like 40 gives unknown. Each known combination of type and phase should also be pinned to its exact text, so the arrays cannot drift from today's wording.

Nothing else in the file needs to change. The image, price, title, quantity and spec binding are correct already and unrelated to the status labels, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Binds one after-sale record to a list row. The constructor takes the image loader from the app
  * component. setData casts the item to AfterSale and fills the order number, image, price, title,
  * quantity and spec text. It then picks the type, status and hint labels from refund_type and
- * refund_state. The delete view is hidden first and is shown again only for successful or closed
- * records. AfterSaleHolder_ViewBinding fills the view fields.
+ * refund_state; a type or state outside the known values clears the labels instead of leaving a
+ * recycled row's text. The delete view is hidden first and is shown again only for successful or
+ * closed records. AfterSaleHolder_ViewBinding fills the view fields.
  */
 package com.dravivia.module_mall.mvp.ui.holder;
 
@@ -30,6 +31,24 @@
      * Obtained once per holder in the constructor and reused on every bind.
      */
     ImageLoader imageLoader;
+
+    /**
+     * Display phases resolved from refund_state. The known phases double as indexes into the
+     * label tables below; the unknown phase is never used as an index.
+     */
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_PROCESSING = 0;
+    private static final int PHASE_SUCCESS = 1;
+    private static final int PHASE_CLOSED = 2;
+
+    /**
+     * Labels per phase for refunds (types 1 and 2) and exchanges (type 3). The refund success hint
+     * shows the refund amount instead, so its slot is never read.
+     */
+    private static final String[] REFUND_STATUS = {"退款中", "退款成功", "退款关闭"};
+    private static final String[] REFUND_HINT = {"退款进行中", null, "服务单已关闭"};
+    private static final String[] EXCHANGE_STATUS = {"换货中", "换货成功", "换货关闭"};
+    private static final String[] EXCHANGE_HINT = {"换货进行中", "换货已完成", "换货单已关闭"};
 
     @BindView(3697)
     ImageView faceIv;
@@ -98,50 +117,74 @@
             skuTv.setText("");
         }
 
-        // Reset before the state branches, because a recycled holder may still show the delete
-        // view from an earlier record.
+        bindStatus(afterSale);
+        // Set on every bind, even while delete is hidden; the holder itself receives the click.
+        deleteTv.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the type, status and hint labels and decides whether delete is offered. Every label is
+     * written on every bind, so a recycled row never keeps the text of an earlier record.
+     */
+    private void bindStatus(AfterSale afterSale) {
+        // Reset first, because a recycled holder may still show the delete view from an earlier
+        // record.
         deleteTv.setVisibility(View.GONE);
         detailTv.setVisibility(View.VISIBLE);
 
-        // Types 1 and 2 share the refund labels and type 3 uses exchange labels. Any other type
-        // sets none of the type, status or hint texts, so they keep what the recycled view last
-        // showed.
-        if (afterSale.getRefund_type() == 1 || afterSale.getRefund_type() == 2) {
-            typeTv.setText("退款");
-            // States 0 and 20 mean in progress, 30 means success and 10, 50 and 51 mean closed.
-            // Any other state changes no text and leaves delete hidden.
-            if (afterSale.getRefund_state() == 0 || afterSale.getRefund_state() == 20) {
-                statusTv.setText("退款中");
-                statusHintTv.setText("退款进行中");
-            } else if (afterSale.getRefund_state() == 30) {
-                statusTv.setText("退款成功");
-                // On success the hint shows the refund amount through the same price formatter.
-                statusHintTv.setText("¥" + TextFormatter.formatPrice(afterSale.getRefund_amount()));
-                deleteTv.setVisibility(View.VISIBLE);
-            } else if (afterSale.getRefund_state() == 10 || afterSale.getRefund_state() == 50
-                    || afterSale.getRefund_state() == 51) {
-                statusTv.setText("退款关闭");
-                statusHintTv.setText("服务单已关闭");
-                deleteTv.setVisibility(View.VISIBLE);
-            }
-        } else if (afterSale.getRefund_type() == 3) {
-            typeTv.setText("换货");
-            if (afterSale.getRefund_state() == 0 || afterSale.getRefund_state() == 20) {
-                statusTv.setText("换货中");
-                statusHintTv.setText("换货进行中");
-            } else if (afterSale.getRefund_state() == 30) {
-                statusTv.setText("换货成功");
-                statusHintTv.setText("换货已完成");
-                deleteTv.setVisibility(View.VISIBLE);
-            } else if (afterSale.getRefund_state() == 10 || afterSale.getRefund_state() == 50
-                    || afterSale.getRefund_state() == 51) {
-                statusTv.setText("换货关闭");
-                statusHintTv.setText("换货单已关闭");
-                deleteTv.setVisibility(View.VISIBLE);
-            }
+        // Types 1 and 2 share the refund labels and type 3 uses exchange labels.
+        long refundType = afterSale.getRefund_type();
+        boolean refund = isRefundType(refundType);
+        if (!refund && refundType != 3) {
+            // An unknown type has no labels of its own, so all three are cleared.
+            typeTv.setText("");
+            statusTv.setText("");
+            statusHintTv.setText("");
+            return;
         }
-        // Set on every bind, even while delete is hidden; the holder itself receives the click.
-        deleteTv.setOnClickListener(this);
+        typeTv.setText(refund ? "退款" : "换货");
+
+        int phase = resolvePhase(afterSale.getRefund_state());
+        if (phase == PHASE_UNKNOWN) {
+            // An unknown state clears the status and hint and leaves delete hidden.
+            statusTv.setText("");
+            statusHintTv.setText("");
+            return;
+        }
+
+        statusTv.setText(refund ? REFUND_STATUS[phase] : EXCHANGE_STATUS[phase]);
+        if (refund && phase == PHASE_SUCCESS) {
+            // On refund success the hint shows the refund amount through the same price formatter.
+            statusHintTv.setText("¥" + TextFormatter.formatPrice(afterSale.getRefund_amount()));
+        } else {
+            statusHintTv.setText(refund ? REFUND_HINT[phase] : EXCHANGE_HINT[phase]);
+        }
+
+        // Finished records, whether successful or closed, may be deleted from the list.
+        if (phase == PHASE_SUCCESS || phase == PHASE_CLOSED) {
+            deleteTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isRefundType(long refundType) {
+        return refundType == 1 || refundType == 2;
+    }
+
+    /**
+     * States 0 and 20 mean in progress, 30 means success and 10, 50 and 51 mean closed; any other
+     * state is unknown.
+     */
+    private static int resolvePhase(long refundState) {
+        if (refundState == 0 || refundState == 20) {
+            return PHASE_PROCESSING;
+        }
+        if (refundState == 30) {
+            return PHASE_SUCCESS;
+        }
+        if (refundState == 10 || refundState == 50 || refundState == 51) {
+            return PHASE_CLOSED;
+        }
+        return PHASE_UNKNOWN;
     }
 
     /**
